The sentence scene does the same work twice in two places. The correct answers are read out of the frame's choices once for the answer list and again for the choice pool. When slots are graded, the check that decides whether items are highlighted is written separately for the correct and the wrong case. Each rule should be stated once, so that a later change to either cannot be applied to only half of it. Grading results, highlighting, the contents and order of both lists, and everything other files use must stay as they are.

The scene has two rules that are each written twice. The first is how a correct answer is obtained from the frame: `init` adds `it.value` to `correctAnswers` for every entry of `gameData.choices`, and a few lines later it maps the same `gameData.choices` to `it.value` again to fill `choiceTexts`. The second is the highlighting condition in `createFrame`: both the correct and the wrong branch carry their own `if (timer)` around an assignment to the same `userChoice.pressedState.value`.

Neither repetition gives a wrong result today, so this is purely a matter of maintenance. The pool is meant to contain every correct answer, but nothing in the code ties it to `correctAnswers`; the two lists agree only because two expressions happen to match. If someone later trimmed or filtered the values in one of them, the pool could lack a text that a slot needs. In the same way, a new highlighting condition could end up in one branch and not in the other.

For the lists, I initialise `correctAnswers` where it is declared and build `choiceTexts` as a copy of it, followed by `gameData.additionalChoices`. The pool then contains the correct answers by construction. I keep both properties as `ArrayList<String>` under their present names, because they are public and other files may use them. The copy matters too: the lists are separate objects now, and sharing one instance would put the additional choices into the correct answers.

Property initialisers run in textual order, so `correctAnswers` has to be declared above `choiceTexts`, which reverses their present order. Both initialisers also run before the `init` block further down, so the lists are still full when `scope.launch` is called. I leave the launch in `init`, because the header comment says that construction starts collecting answer events before it builds the slot state and the sentence state, and this change has no reason to disturb that sequence.

For grading, I move the slot comparison into a private `gradeSlots` function that returns the overall result, and `createFrame` passes `timer` to it as `highlight`. Inside, an empty slot leaves the lambda early with false, which replaces the `let` and its trailing `?: false`. A filled slot is compared once. A single `if (highlight)` then guards a single assignment, which picks `AnswerState.CORRECT` or `AnswerState.WRONG` from that comparison. `createFrame` is left with collecting the submitted answers and choosing which result to return.

It is tempting to shorten `map` followed by `all { it }` to a plain `all` with the comparison inside. That would be a bug, because `all` stops at the first false value and the lambda also sets the highlight. Any slot after the first mistake would then stay unmarked. I keep the `map`, and the new doc comment says why it is there. The other option is a separate highlighting loop beside a pure `all`, but that would need the key comparison in both, which is the kind of repetition I am trying to remove.

Take a frame whose choices have the values "I", "am" and "here", with "was" as the only additional choice. At present `correctAnswers` becomes "I", "am", "here", and `choiceTexts` becomes "I", "am", "here", "was" after a second pass over the choices. With the new initialisers both lists hold the same texts in the same order, and the choices are read once. If the additional choice were "am" instead, it would appear twice in the pool both before and after, since nothing removes duplicates.

Now suppose the slot keys are the same three words, the first slot holds an item with key "I", the second holds "was", and the third is empty. With `timer` true, the present code marks the first item CORRECT and the second WRONG, touches nothing for the third, and `isCorrect` is false. `gradeSlots(highlight = true)` does exactly the same. With `timer` false, neither version assigns a `pressedState`, and the result is still false. With no slots at all, both versions give true, because `all` on an empty list is true.

Callers should need no change. The program builds the scene from a frame, a channel and `shouldPlayClickSound`, and elsewhere it only casts to or matches on the type, so neither the constructor nor the class name may move. The header comment does need a correction, since it credits `createFrame` with the key comparison that now happens in `gradeSlots`. The comments about unfilled slots and about the pool move along with the code they describe.

A test should pin down the part that is easiest to break later: a wrong item in an early slot and a right one in a later slot, graded with `timer` true, must leave both items marked. The same slots with `timer` false should give the same verdict and leave `pressedState` untouched. For construction, I would check that `choiceTexts` starts with the contents of `correctAnswers`, keeps a duplicate that comes from the additional choices, and that `correctAnswers` itself contains none of the additional ones.

@@ -2,8 +2,8 @@
  * Sentence-building practice scene that turns frame data into correct answers and a shuffled pool
  * of those answers plus extra choices, then grades the filled slots. Construction starts
  * collecting answer events in scope, then builds the slot state and the sentence state.
- * createFrame compares each slot's chosen item key with the slot's own key and may mark items
- * correct or wrong. It returns GameCorrect only when every slot matches.
+ * gradeSlots compares each slot's chosen item key with the slot's own key and may mark items
+ * correct or wrong. createFrame returns GameCorrect only when every slot matches.
  */
 package game.sentence
 
@@ -31,9 +31,14 @@
      */
     val answerFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
 
-    val choiceTexts= ArrayList<String>()
+    val correctAnswers = gameData.choices.mapTo(ArrayList<String>()) { it.value }
 
-    val correctAnswers = ArrayList<String>()
+    /**
+     * The pool holds every correct answer plus the additional choices, and duplicates are kept.
+     */
+    val choiceTexts = ArrayList<String>(correctAnswers).apply {
+        addAll(gameData.additionalChoices)
+    }
 
     val answerSlots: ChoiceState
 
@@ -45,20 +50,7 @@
         val submittedAnswers = answerSlots.choiceItems.map { it.sheet.value?.key ?: "" }
         val userAnswer = MakeASentenceUserAnswer(submittedAnswers)
 
-        // Unfilled slots count as wrong, so every slot must hold its correct choice;
-        // all() on an empty list is true.
-        val isCorrect = answerSlots.choiceItems.map { slot ->
-            slot.sheet.value?.let { userChoice ->
-                val correct = userChoice.key == slot.key
-                if (correct) {
-                    // Items are highlighted only when timer is true; grading runs either way.
-                    if (timer) userChoice.pressedState.value = AnswerState.CORRECT
-                } else {
-                    if (timer) userChoice.pressedState.value = AnswerState.WRONG
-                }
-                correct
-            } ?: false
-        }.all { it }
+        val isCorrect = gradeSlots(highlight = timer)
 
         return if (isCorrect) {
             GameCorrect(
@@ -76,14 +68,23 @@
         }
     }
 
+    /**
+     * Unfilled slots count as wrong, so every slot must hold its correct choice; all() on an
+     * empty list is true. Items are highlighted only when [highlight] is true; grading runs
+     * either way. map() visits every slot first, so items after a mistake are highlighted too.
+     */
+    private fun gradeSlots(highlight: Boolean): Boolean =
+        answerSlots.choiceItems.map { slot ->
+            val userChoice = slot.sheet.value ?: return@map false
+            val correct = userChoice.key == slot.key
+            if (highlight) {
+                userChoice.pressedState.value =
+                    if (correct) AnswerState.CORRECT else AnswerState.WRONG
+            }
+            correct
+        }.all { it }
+
     init {
-        gameData.choices.forEach { correctAnswers.add(it.value) }
-
-        // The pool holds every correct answer plus the additional choices, and duplicates are
-        // kept.
-        choiceTexts.addAll(gameData.choices.map { it.value })
-        choiceTexts.addAll(gameData.additionalChoices)
-
         scope.launch {
             AnswerObserverCoroutine(this@MakeASentenceScene).observe()
         }
